The automatic sideways scroll should move at the 180 pixels per second the widget declares, whatever the display. Today the step is sized for one move per display frame, while the loop waits a fixed 16 ms between moves, so on a 90 Hz or 120 Hz screen the list crawls well below that speed, and rounding skews it further. The speed should be the same at every refresh rate, and neither a touch pause nor a stalled frame should cause a visible jump. The widget should also no longer demand an Activity as its context, which it needs only for this calculation.

The widget states its intent in PIXEL_PER_SECOND, which is 180, but nothing in the loop measures time. calculateSpeed divides that figure by the refresh rate to get mPixelPerFrame, and the runnable then scrolls by that amount and reposts itself with postOnAnimationDelayed and TIME_AUTO_POLL. The two halves assume different clocks. The step is meant for one move per display frame, while the wait is 16 ms however long a frame lasts.

On a 120 Hz display the numbers come apart. refreshRate becomes 121, 180 / 121 is about 1.49, the added 0.5 gives about 1.99, and Math.round makes it 2. Two pixels per frame would be 240 pixels per second if the loop really ran on every frame. It does not, because a wait of at least 16 ms allows no more than 62.5 runs per second, so the list covers 125 pixels per second at best. If the delay just misses a frame, the gap grows to about 25 ms and the speed drops to roughly 80.

At 90 Hz the step is also 2, from 180 / 91 plus 0.5, about 2.48. A frame lasts about 11 ms, so a 16 ms wait most likely lands on every second frame, which gives around 90 pixels per second, half of what is declared. At 60 Hz the step is 3, which is right only while every wait ends in time for the next frame. The margin there is under a millisecond, so an occasional miss probably shows up as an uneven pace.

I could keep the step and simply drop the delay, so that the loop runs once per frame as the calculation assumes. That fixes the worst case but leaves the rounding: 120 Hz would then run at 240 pixels per second and 90 Hz at 180, so two phones would still differ. It also fixes the rate at construction, although a display can switch modes while the view lives. Tuning the 0.5 or the added 1 only moves the error to another refresh rate.

Measuring time removes the guess altogether. Each run asks AnimationUtils.currentAnimationTimeMillis for the frame time, takes the difference from the previous run and converts it to a distance at PIXEL_PER_SECOND. The loop then reposts with plain postOnAnimation, so it follows the display's own rhythm. I prefer the animation clock to a raw system clock because, inside an animation callback, it reports the time of the frame rather than the moment the code happens to run, which keeps the steps even.

scrollBy only takes whole pixels, so I have to decide what happens to the fraction. At these speeds a step is one to three pixels, and rounding each one separately would bring back the very error I want to remove. I keep the remainder in integer form, as pixels multiplied by milliseconds, and add it to the next frame's distance. Dividing by 1000 gives the step and the modulo gives what is carried over. No floating point is involved, so nothing drifts however long the list runs.

Take frames at 1000, 1008, 1017 and 1025 ms, which is what 120 Hz looks like in whole milliseconds. The first only starts the clock. The next gives 180 × 8 = 1440, so 1 pixel with 440 carried. Then 180 × 9 + 440 = 2060 gives 2 pixels with 60 carried, and 180 × 8 + 60 = 1500 gives 1 pixel with 500 carried. That is 4 pixels in 25 ms with half a pixel pending, exactly 180 per second. At 60 Hz, intervals of 17, 16 and 17 ms give 3, 2 and 4 pixels, which is 9 in 50 ms and the same speed.

Measured time brings a risk that the fixed step does not have: a gap becomes distance. If the user holds a finger on the list for five seconds, the first frame after release would otherwise move it 900 pixels. startAutoCarousel is the way back into the loop after a release, an attach or a change of the enable flag, so that is where I forget the last frame time. The first frame after any restart then moves nothing and merely starts the clock. That costs one frame of motion, which nobody should notice.

The other kind of gap is a stall inside a running loop, for instance when the main thread is busy binding items. There no restart happens, so I limit the interval that counts to 64 ms. That yields 11 pixels, or 12 with a large remainder, instead of a leap. The limit has to sit well above an ordinary frame, or slow displays would lose speed; 64 ms covers nearly four frames at 60 Hz. During a long stall the list falls a little behind the nominal speed, and I think that is better than a lurch.

On very fast displays the step can be zero for a frame, since 4 ms is only 0.72 of a pixel. In that case I skip scrollBy and let the remainder grow, but the loop must still repost, otherwise it would end there. Reposting therefore stays outside the condition.

With the refresh rate gone, calculateSpeed has no purpose, and neither does its cast of the context to Activity. That cast makes construction fail with a ClassCastException when the view is created with a themed wrapper, so removing it widens what is accepted and takes nothing away from an Activity. The holders that use this widget only switch it on and off through setAutoCarouselEnable with a boolean, so they need no change. The comment at the top of the file describes a fixed step about every 16 ms and has to be brought in line.

A test should pin down the distance over time rather than individual steps. Feeding frame times for 60, 90 and 120 Hz over one second should give 180 pixels in each case, within one pixel. Further cases should check that the first frame after a restart moves nothing, that a 500 ms gap yields no more than 12 pixels, and that a run with a zero step still schedules the next one. Constructing the view with a wrapped, non-Activity context is worth a case as well.

@@ -1,32 +1,41 @@
 /*
- * Scrolls its content sideways without stopping by posting a runnable that moves it mPixelPerFrame
- * pixels and reposts itself about every 16 ms. A touch down or move pauses the loop, and a release
+ * Scrolls its content sideways without stopping by posting a runnable that reposts itself on every
+ * display frame. Each step follows from the time since the previous frame, so the speed does not
+ * depend on the refresh rate. A touch down or move pauses the loop, and a release
  * or cancel resumes it. Attach, detach and the enable flag also restart or stop it.
  * startAutoCarousel removes any pending runnable first, so only one loop is ever queued.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
 public class AutoScrollRecyclerView extends InterceptRecyclerView {
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
-     * 每帧滚动间隔（毫秒）
+     * Longest time in milliseconds that a single step may cover, so a stalled frame causes no jump.
      */
-    private static final long TIME_AUTO_POLL = 16;
+    private static final long MAX_FRAME_INTERVAL = 64;
+    /**
+     * Value of mLastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
     /**
      * 每秒滚动的像素数
      */
     private int PIXEL_PER_SECOND = 180;
     /**
-     * Default step in pixels, used until calculateSpeed sets it from the display's refresh rate.
+     * Animation time of the previous frame in milliseconds, or NO_FRAME_TIME after a restart.
      */
-    private int mPixelPerFrame = 2;
+    private long mLastFrameTime = NO_FRAME_TIME;
+    /**
+     * Distance not scrolled yet because it is less than a pixel, in thousandths of a pixel.
+     */
+    private long mScrollRemainder;
     private boolean isAttachedToWindow;
     private boolean isAutoScrollEnable = true;
 
@@ -36,8 +45,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollBy(mPixelPerFrame, 0);
-            postOnAnimationDelayed(mRunnable, TIME_AUTO_POLL);
+            int step = nextStep(AnimationUtils.currentAnimationTimeMillis());
+            // On fast displays a frame may be too short for a whole pixel.
+            if (step > 0) {
+                scrollBy(step, 0);
+            }
+            postOnAnimation(mRunnable);
         }
     };
 
@@ -47,22 +60,24 @@
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        calculateSpeed(context);
     }
 
     /**
-     * Casts the context to Activity, so the view must be built with one. At 60 Hz: 180 / 61 ≈
-     * 2.95, plus 0.5 gives 3.45, which rounds to 3 px per frame.
+     * Turns the time since the previous frame into whole pixels. The rest, less than one pixel, is
+     * carried over to the next frame, so rounding does not change the average speed. At 180 px per
+     * second a 16 ms frame is worth 2.88 px: 2 px now and 0.88 px kept.
      */
-    private void calculateSpeed(Context context) {
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        float refreshRate = defaultDisplay.getRefreshRate();
-        // Adding one makes the divisor at least 1 when the reported rate is 0, so the check below
-        // passes for any non-negative rate.
-        refreshRate += 1;
-        if (refreshRate > 0) {
-            mPixelPerFrame = Math.round((PIXEL_PER_SECOND / refreshRate + 0.5f));
+    private int nextStep(long frameTime) {
+        if (mLastFrameTime == NO_FRAME_TIME) {
+            // Nothing to measure from yet, so this frame only starts the clock.
+            mLastFrameTime = frameTime;
+            return 0;
         }
+        long elapsed = Math.min(frameTime - mLastFrameTime, MAX_FRAME_INTERVAL);
+        mLastFrameTime = frameTime;
+        long distance = PIXEL_PER_SECOND * elapsed + mScrollRemainder;
+        mScrollRemainder = distance % MILLIS_PER_SECOND;
+        return (int) (distance / MILLIS_PER_SECOND);
     }
 
     /**
@@ -72,6 +87,8 @@
     private void startAutoCarousel() {
         removeCallbacks(mRunnable);
         if (isAutoScrollEnable && isAttachedToWindow) {
+            // Forget the last frame, so the time spent paused is not scrolled in one go.
+            mLastFrameTime = NO_FRAME_TIME;
             postOnAnimation(mRunnable);
         }
     }
